When the video for a screen cannot be loaded, the user is left with nothing useful. Address resolution has no time limit, so a stalled server keeps the loading dialog up indefinitely. Error responses and broken redirects are not detected, and a server that keeps redirecting loops forever. The failure alert is an empty method that nothing ever shows. Playback errors fall to the video view's own handling, which offers no retry. Every such failure should end promptly in the same retry/next alert that the no-internet case shows, and that alert should replace the loading dialog.

Today onCreate shows a non-cancelable loading dialog. If a network is active, it starts a thread that calls getVideoUrl and passes the result straight to Uri.parse, then to setVideoURI on the UI thread. getVideoUrl builds the request address and follows redirects in a do/while loop. For each step it opens an HttpURLConnection with no connect or read timeout, connects, and reads the response code. The loop continues only on 302, 301 or 307. Every other code, including 4xx and 5xx, ends the loop, and the method returns the current address as if it were playable. The inline comment states this outright: any other code, including errors, ends the loop with the current address.

The failure reporting is hollow. Each of the four catch blocks in getVideoUrl logs, calls showAlert, prints the stack trace, and then falls through to return urlToConn. But showAlert has an empty body, so the user never learns anything went wrong. Even if it had a body, it would run on the background thread, where building a dialog is not allowed. The catch block around the thread start in onCreate calls the same empty method. The only real failure UI in the class is showAlertNoInternet, which offers Retry (restart the same screen through startNextScreen with the screen's own id and type) and Next (goNextScreen). It is reached only when getActiveNetworkInfo is null.

Several concrete failures follow from this. A server that accepts the connection and never answers leaves the thread blocked, and the user sees "loading" until they press skip. A redirect without a Location header makes getHeaderField return null, and the trim throws a NullPointerException. The generic catch turns that into a call to the empty showAlert and returns the address that redirected, not a video. A server that keeps redirecting, for example to the same address, spins the loop indefinitely. A 404 or 500 is handed to the VideoView as a playable source. No OnErrorListener is set either. As far as I know, VideoView's default handling then shows its own generic dialog whose single button triggers the completion listener, which here is goNextScreen. So the user can only move on, never retry.

The plan is to give the class a single failure path. Every failure ends in the existing retry/next alert, shown on the UI thread, and the loading dialog is closed first. showAlertNoInternet already builds exactly the dialog I want, so it becomes the shared builder. showAlert becomes a real method that posts that builder to the UI thread through runOnUiThread, so it is safe from any caller. Keeping both public names matters because they are public members of the activity. I considered adding a second message for playback failures. The only video error text the resources offer is error_video_no_internet, and I cannot add string resources from this class, so both paths show that message. Its Retry and Next choices fit either case. The javadoc on showAlertNoInternet says that every video failure now uses this alert.

The shared alert gains two guards. It returns at once if the activity is finishing, since a failure that arrives after Next or Retry has already finished the activity must not try to show a window. It also returns if an earlier failure alert is still showing. A resolution failure followed by a player error, or an exception in onCreate followed by another report, should not stack two identical dialogs. To support that second guard, the dialog is kept in a new errorDialog field instead of a local, and onDestroy dismisses it before stopPlayback so its window does not outlive the activity. Dismissing it in onDestroy rather than onStop keeps the alert up when the user leaves the app and comes back, which is the state they left it in.

The alert also dismisses pDialog and nulls the field, following the same pattern onPrepared and onStop already use. That changes the no-internet case. There, the loading dialog used to stay behind the alert, and the comment above the getActiveNetworkInfo check says so. That comment needs mending to say the alert now replaces the loading dialog. Leaving both dialogs up made no sense, because the loading dialog's skip button, like the alert's Next, went on to the next screen.

getVideoUrl must report failure without touching the UI, because it runs off the UI thread. It will return null on failure. The background runnable reads the address first, then on the UI thread checks isFinishing, calls showAlert when the address is null, and otherwise sets the media controller and the parsed URI as before. Moving Uri.parse onto the UI thread is harmless. It also avoids the NullPointerException that Uri.parse(null) would now raise on the worker thread.

Inside getVideoUrl, each connection gets setConnectTimeout and setReadTimeout with a new CONNECTION_TIMEOUT_MS constant of 15000 milliseconds. A timeout surfaces as a SocketTimeoutException, which the existing IOException catch already handles. The redirect branch now reads the Location header into a local and disconnects, then returns null if the header is missing or blank. Otherwise it increments a counter and returns null once the counter exceeds a new MAX_REDIRECTS constant of 10. A new else branch treats any code from HttpURLConnection.HTTP_BAD_REQUEST (400) upward as a failure: it logs the code, disconnects and returns null. Codes below 400 that are not one of the three redirects still end the loop with the current address, exactly as today, so a 200 keeps working unchanged.

In the four catch blocks, the dead showAlert call is replaced by setting a local failed flag. The final return becomes null when that flag is set, and urlToConn otherwise. I prefer this to returning null inside each catch, because a return placed before e.printStackTrace would make that line unreachable and fail to compile. The method's javadoc gains a sentence listing when it returns null, and the redirect comment is rewritten to describe the three outcomes. The A→B→C comment stays true, because the trimmed Location header still becomes the next address.

For playback itself, the VideoView gets an OnErrorListener next to the prepared listener. It logs the what and extra codes, calls showAlert, and returns true so that VideoView does not also show its own dialog. This needs one new import, MediaPlayer.OnErrorListener, next to the two listener imports already there. The listener is attached only in the branch where a network exists, like the other listeners, which is right because nothing is loaded otherwise. If the error arrives after onPrepared has already dismissed the loading dialog, the null check on pDialog simply skips that step.

Take the first example, a video address that answers 404. Today the loop sees 404, which is not a redirect, and returns the built address. setVideoURI then tries to play an error page, and the user gets the player's generic dialog with a single button that goes to the next screen. With the change, the else branch sees 404 ≥ 400, so getVideoUrl returns null. The UI runnable calls showAlert, the loading dialog closes, and the user chooses between Retry, which restarts this same video screen, and Next.

Take the second example, a server that always redirects with a 302 back to the same address. Today b is set true every time, so the thread never ends and the loading dialog stays until skip. With the change, redirects reaches 1 on the first 302 and 10 on the tenth, and each of those is followed. On the eleventh 302 it becomes 11, which exceeds MAX_REDIRECTS, so the method returns null and the alert appears. A well-behaved chain of three redirects ending in a 200 still returns the third target, as before.

Some things stay out of scope. Both buttons of the shared alert are unchanged. The skip button on the loading dialog and its skipped-video transaction are unchanged. No new transaction type or analytics event is recorded for failures, because either would change what the server receives. I leave HttpURLConnection's own automatic redirect following alone. Turning it off would change which responses the loop sees, and this task is only about failing cleanly.

A test should pin down several cases. getVideoUrl returns null for a 404 and for a 500, for a 302 without a Location header, for an endless redirect loop after exactly ten redirects have been followed, and for a server that never responds within the timeout. It should return the final address for a 200 reached directly or through a short redirect chain. On the activity side, a null address, a player error, or the no-network case each leaves exactly one alert showing and no loading dialog. Two failures in a row still show a single alert. An alert that is still open when the activity is destroyed is dismissed rather than leaked.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -70,6 +71,19 @@
 	 * them.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The retry/next alert shown when the video cannot be loaded or played; kept so that a second
+	 * failure does not stack another alert on top and so that onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Maximum number of redirects getVideoUrl follows before giving up on the address.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Connect and read timeout, in milliseconds, for each request getVideoUrl makes.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
 
 
 	@Override
@@ -141,7 +155,7 @@
 
 		ConnectivityManager conManag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network nothing is loaded and the listeners below are never attached; the
-		// loading dialog stays up behind the retry/next alert.
+		// retry/next alert replaces the loading dialog.
 		if( conManag.getActiveNetworkInfo()==null ) {
 			showAlertNoInternet();
 		}
@@ -155,12 +169,19 @@
 	            new Thread(new Runnable() {
 	            	public void run() {
 	            		// getVideoUrl blocks on HTTP requests, which is why it runs here and not
-	            		// on the UI thread.
-	            		final Uri video = Uri.parse(getVideoUrl());
+	            		// on the UI thread. It returns null when the address cannot be resolved.
+	            		final String videoUrl = getVideoUrl();
 	            		runOnUiThread(new Runnable() {
 	            			public void run() {
+	            				if (isFinishing()) {
+	            					return;
+	            				}
+	            				if (videoUrl == null) {
+	            					showAlert();
+	            					return;
+	            				}
 	            				videoview.setMediaController(mediacontroller);
-	            				videoview.setVideoURI(video);
+	            				videoview.setVideoURI(Uri.parse(videoUrl));
 	            			}
 	            		});
 	            	}
@@ -199,6 +220,18 @@
 	            }
 
 		        });
+	        // Returning true keeps VideoView from showing its own error dialog, whose only button
+	        // moves to the next screen; the retry/next alert is shown instead.
+	        videoview.setOnErrorListener(new OnErrorListener() {
+	        	public boolean onError(MediaPlayer mp, int what, int extra) {
+	        		logger.log(Level.SEVERE,
+	        				"ScreenVideoActivity",
+	        				"onError",
+	        				"what " + what + " extra " + extra);
+	        		showAlert();
+	        		return true;
+	        	}
+	        });
 			ActionExecute actionEx = new ActionExecute(this);
 			// When checkActions returns true, "deleteMsg" is stored as true in the "Qustodian"
 			// preferences; a failing commit is ignored.
@@ -222,9 +255,14 @@
 	
 	/**
 	 * Builds the request URL from the screen's video URL plus device details, then follows HTTP
-	 * redirects until a response is not a redirect, and returns the last address reached.
+	 * redirects until a response is not a redirect, and returns the last address reached. Returns
+	 * null when a request fails or times out, a response has a code of 400 or above, a redirect
+	 * has no location, or more than MAX_REDIRECTS redirects are met. It runs off the UI thread, so
+	 * it reports failures only through its result and leaves the alert to the caller.
 	 */
 	private String getVideoUrl (){
+		int redirects = 0;
+		boolean failed = false;
 		String urlToConn= screen.getVideo().getUrl();
 		Display display = getWindowManager().getDefaultDisplay();
 		urlToConn += "&screen_width=" + Integer.toString(display.getWidth()) + "&screen_height=" + Integer.toString(display.getHeight())
@@ -246,20 +284,49 @@
 				  HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				  urlConnection.setRequestMethod("GET");         
 			      urlConnection.setDoOutput(false);
+			      // Without limits a stalled server would keep the loading dialog up forever, as
+			      // connect and getResponseCode would wait indefinitely.
+			      urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+			      urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
 			      urlConnection.connect();
 			      int responseCode = urlConnection.getResponseCode();
-			        // Only 302, 301 and 307 count as redirects; any other code, including errors,
-			        // ends the loop with the current address.
+			        // Only 302, 301 and 307 count as redirects, and at most MAX_REDIRECTS of them are
+			        // followed; a code of 400 or above means the video cannot be fetched and makes
+			        // the method return null; any other code ends the loop with the current address.
 			        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
 			        	logger.log(Level.INFO,
 								"ScreenVideoActivity",
 								"surfaceCreated",
 								"it's redirection");
+			            String location = urlConnection.getHeaderField("location");
+			            urlConnection.disconnect();
+			            if (location == null || location.trim().equals("")) {
+			            	logger.log(Level.SEVERE,
+									"ScreenVideoActivity",
+									"surfaceCreated",
+									"redirection without location");
+			            	return null;
+			            }
+			            redirects++;
+			            if (redirects > MAX_REDIRECTS) {
+			            	logger.log(Level.SEVERE,
+									"ScreenVideoActivity",
+									"surfaceCreated",
+									"too many redirections");
+			            	return null;
+			            }
 			            // The trimmed Location header becomes the next address to try, so a chain
 			            // such as A→B→C returns C.
-			            urlToConn = urlConnection.getHeaderField("location").trim();
-			            b = true;   
-			            urlConnection.disconnect();
+			            urlToConn = location.trim();
+			            b = true;
+			        }
+			        else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			        	logger.log(Level.SEVERE,
+								"ScreenVideoActivity",
+								"surfaceCreated",
+								"response code " + responseCode);
+			        	urlConnection.disconnect();
+			        	return null;
 			        }
 			}
 			while(b);
@@ -269,7 +336,7 @@
 					"ScreenVideoActivity.Preview",
 					"surfaceCreated",
 					"setDataSource IllegalArgumentException " + e.getMessage());
-			showAlert();
+			failed = true;
     		e.printStackTrace();
 		}
 	 	catch (IllegalStateException e) {
@@ -277,7 +344,7 @@
 					"ScreenVideoActivity.Preview",
 					"surfaceCreated",
 					"setDataSource IllegalStateException " + e.getMessage());
-			showAlert();
+			failed = true;
 			e.printStackTrace();
 		}
 		catch (IOException e) {
@@ -285,7 +352,7 @@
 					"ScreenVideoActivity.Preview",
 					"surfaceCreated",
 					"setDataSource IOException " + e.getMessage());
-			showAlert();
+			failed = true;
 			e.printStackTrace();
 		}
 		catch (Exception e) {
@@ -293,21 +360,39 @@
 					"ScreenVideoActivity.Preview",
 					"surfaceCreated",
 					"setDataSource Exception " + e.getMessage());
-			showAlert();
+			failed = true;
 			e.printStackTrace();
 		}
-		return urlToConn;
-	}
-	
+		return failed ? null : urlToConn;
+	}
+	
+	/**
+	 * Shows the retry/next alert after the video address could not be resolved or the video could
+	 * not be played. It may be called from any thread; the alert itself is always built on the UI
+	 * thread.
+	 */
 	public void showAlert(){
-		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAlertNoInternet();
+			}
+		});
 	}
 	
 	/**
 	 * Retry restarts the same screen through startNextScreen with its own id and type, which for a
-	 * video screen opens a fresh ScreenVideoActivity; Next skips ahead through goNextScreen.
+	 * video screen opens a fresh ScreenVideoActivity; Next skips ahead through goNextScreen. The
+	 * loading dialog is closed first, and nothing is shown once the activity is finishing or while
+	 * an earlier alert is still up. Every video failure uses this alert and its message.
 	 */
 	public void showAlertNoInternet(){
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		if (pDialog != null){
+			pDialog.dismiss();
+			pDialog = null;
+		}
 		try{
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage(R.string.error_video_no_internet)
@@ -322,8 +407,8 @@
 	    				   goNextScreen();
 	    		   }
 	    	});
-	    	AlertDialog alert = builder.create();
-	    	alert.show(); 
+	    	errorDialog = builder.create();
+	    	errorDialog.show();
     	}
     	catch(Exception e){
     	}
@@ -358,6 +443,11 @@
 				"onDestroy",
 				"start");
 		// Releases the media player held by the VideoView before the activity goes away.
+		// Closes a retry/next alert that is still up so its window does not outlive the activity.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		videoview.stopPlayback();
 		super.onDestroy();
 	}
